While a risk word library cannot be brought up to the configured version, every snapshot load asks the server again and makes its caller wait for the answer. A server outage, or a server that still hands out another version, therefore slows down every single search. After such an unsuccessful attempt, loads should return what is already held for about 30 seconds before the server is asked again. A change of either configured version must still be followed up at once, and a load abandoned by its caller must not start the waiting period.

loadSnapshot works out which libraries differ from the configured versions and calls fetchLibs whenever that list is not empty. Nothing records how the previous attempt went. The comment beside the call says so outright: on failure the older libraries stay, and the next call asks again because the versions still differ. That is good for eventually catching up, but there is no lower bound on how soon the next attempt comes.

The cost falls on whoever calls. The fetch runs inside loadSnapshot, before the snapshot is returned, so a slow or failing server delays the caller each time. A snapshot is part of what the search execution code works with, so probably each search pays for it. There is a quieter variant too: a returned library counts only if its version equals the configured one. If the configuration is ahead of the server, each call downloads a word list, throws it away and starts over on the next call.

Take a configured baseline of 7 with 5 stored, and nsfw at 3 on both sides. The needed list is [1]. If the first load fails, a second load two seconds later computes [1] again and goes back to the network, as does a third. With the pause, the first load still tries and fails, but the second finds a recorded miss for the pair 7 and 3, skips the request and returns the snapshot built on version 5. A load 31 seconds after the miss tries again. If the configured baseline moves to 8 after two seconds, the pair no longer matches and the request goes out immediately.

I record the miss by outcome, not by exception. After fetchLibs returns, I run changedLibs once more; if anything still differs, the attempt was in vain, whether the cause was a network error, an absent library or a mismatched version. Hooking into error handling alone would miss the mismatch case, which raises nothing. It also covers partial success: if the baseline arrives and nsfw does not, the new baseline is used right away and only the remaining request waits.

One record for the pair of versions is enough; I don't need one per library. The needed libraries travel in one request, and a change in either version is a good reason to ask for everything outstanding. The record has to go away when it stops being meaningful, so a fully successful fetch clears it, and so does a load that needs nothing. Otherwise a library withdrawn with version 0 and then restored to its earlier version could be held back by a leftover miss.

Cancellation needs care. A search may well be abandoned halfway, and the libraries are then still outdated although the server did nothing wrong. Recording that as a miss would hold back the next search for 30 seconds for no reason. So I only record it while the calling coroutine is still active, which currentCoroutineContext().isActive tells me. Looking at the calling job also means that a timeout raised inside the API call itself still counts as a failed attempt, which is what I want.

For time I use System.nanoTime and compare by subtraction, so changing the wall clock neither ends nor stretches the pause. The record stays in memory and the stored bundle keeps its shape. IssueManager holds its manager through a WeakReference, so a newly created instance starts without a pause; one extra request there is harmless. The price is that word lists may stay old for up to 30 seconds after the server recovers. I accept that, and it is why the pause is short.

Three comments need to follow: the two promising a repeat request on the next call, and the one saying any version difference triggers a fetch. Tests should count API calls: two quick loads after a failure give one call, likewise after a mismatched version, a changed configured version gives a second call at once, and a cancelled load leaves the next one free to ask. Checking that the pause ends means really waiting, since the clock is read directly.

@@ -16,6 +16,8 @@
 import com.lanmerex.json.JsonListUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +33,9 @@
 
     companion object {
         private const val FILENAME = "search_risk_words"
+
+        // 30 seconds between attempts while the server does not deliver the configured versions.
+        private const val RETRY_PAUSE_NANOS = 30_000_000_000L
     }
 
     /**
@@ -103,6 +108,28 @@
     private var cachedBundle: RiskWordBundle? = null
     private var cachedSnapshot: RiskWordSnapshot? = null
 
+    /**
+     * Set while the last fetch left a library outdated. Like the caches above, it is only read or
+     * set inside the lock.
+     */
+    private var missedFetch: MissedFetch? = null
+
+    /**
+     * The server versions a fetch failed to deliver, and when. Other versions are not held back.
+     */
+    private class MissedFetch(
+        private val baselineVersion: Int,
+        private val nsfwVersion: Int,
+    ) {
+        private val missedAtNanos = System.nanoTime()
+
+        fun holdsBack(baselineServerVersion: Int, nsfwServerVersion: Int): Boolean {
+            return baselineVersion == baselineServerVersion &&
+                nsfwVersion == nsfwServerVersion &&
+                System.nanoTime() - missedAtNanos < RETRY_PAUSE_NANOS
+        }
+    }
+
     suspend fun loadSnapshot(): RiskWordSnapshot = mutex.withLock {
         val config = AppConfig.instance.searchRiskWords2
 
@@ -118,11 +145,21 @@
         val current = resetStale(cache, baselineServerVersion, nsfwServerVersion)
 
         val needed = changedLibs(current, baselineServerVersion, nsfwServerVersion)
-        if (needed.isNotEmpty()) {
+        if (needed.isEmpty()) {
+            missedFetch = null
+        } else if (missedFetch?.holdsBack(baselineServerVersion, nsfwServerVersion) != true) {
             // fetchLibs mutates current in place, so its return value is not needed. If it fails,
-            // current keeps the older libraries, and the next call asks again because the versions
-            // still differ.
+            // current keeps the older libraries, and they are asked for again after the retry
+            // pause, or at once when a server version changes.
             fetchLibs(current, needed, baselineServerVersion, nsfwServerVersion)
+
+            // A cancelled caller says nothing about the server, so it starts no pause.
+            val outdated = changedLibs(current, baselineServerVersion, nsfwServerVersion).isNotEmpty()
+            missedFetch = if (outdated && currentCoroutineContext().isActive) {
+                MissedFetch(baselineServerVersion, nsfwServerVersion)
+            } else {
+                null
+            }
         }
 
         cachedBundle = current
@@ -173,7 +210,7 @@
     ): List<Int> {
         val list = ArrayList<Int>(2)
         // Example: server baseline 7 against cached 5, and server nsfw 3 against cached 3, gives
-        // [1]. A difference in either direction triggers a fetch.
+        // [1]. A difference in either direction counts as a change.
         if (baselineServerVersion > 0 && current.baseline.version != baselineServerVersion) {
             list.add(1)
         }
@@ -216,7 +253,7 @@
                 when (lib.lib) {
                     1 -> {
                         // A returned library is applied only if its version equals the configured
-                        // one. Others are ignored and requested again on the next call.
+                        // one. Others are ignored and requested again after the retry pause.
                         if (baselineServerVersion == lib.version) {
                             current.baseline = toLib(lib)
                         }
